When the filters sheet is recreated, for example by a rotation, it goes back to the filter it was opened with. A chip tapped but not yet confirmed is lost, and a filter the user has just unchecked comes back checked. The sheet should reopen with exactly the chips as the user left them, including none checked. A fresh opening should still start from the passed selection.

The initial check in the sheet has only one source, the "selected_filter_id" argument. The code takes that long, keeps it if isValidId accepts it, finds its position in the filter array and checks the child at that position. Nothing here looks at savedInstanceState. Arguments are kept across a recreation, so the second run gives the same answer as the first, whatever the user tapped in between. I also don't expect the chips' own saved view state to help: they are inflated one by one, and their ids are probably generated afresh each time. That point still has to be checked against the item layout.

I want to record which chip is checked in onSaveInstanceState and prefer that record over the argument when it exists. The position in the group is the right thing to store. The view id is probably not stable, while the chips are built in array order from the same arguments, so position 2 means the same filter before and after. Storing the filter id would also work, but "nothing checked" would then need a special long, and I would be guessing how isValidId treats it. With a position, indexOfChild already gives -1 when no chip is found, and getChildAt(-1) gives null, which the existing safe call skips. Keeping the choice in the view model is another route, but it probably would not outlive the process, and it reaches beyond this class.

Take filters with ids 10, 20 and 30, opened with 10 selected. The user taps the third chip and rotates. Today the lookup for id 10 gives position 0 and the first chip is checked again. With the record, position 2 is saved and the third chip is checked. If the user instead unchecks the first chip and rotates, today it comes back checked; with the record, -1 is saved, no child is found and the group stays empty.

The presence of the key has to decide, not its value, because getInt gives 0 for a missing key and that would check the first chip. If state is saved while the fragment has no view, there are no chips to read and binding may not be assigned yet, so nothing is written and the argument applies as before. On a fresh opening savedInstanceState is null, so ViewEventListener, which builds the sheet and calls show, gets the same starting chip as now. The FilterCheckedListener is still attached before the check, so a restored chip is announced through it just as the initial one is.

Reading checkedChipId relies on the group being single-selection, which the single checked-change listener already implies. A test should recreate the fragment after checking a different chip, after clearing the chip, and without touching anything, and should assert the checked position each time. A fourth case should open the sheet with an id that matches no filter and confirm that nothing is checked. The comment at the top of the file speaks only of the previously selected filter, so it needs to mention the recreation case as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one chip per filter passed in its arguments, checks the chip of any
- * previously selected filter, and leaves the listening to helper classes. The view model's
+ * previously selected filter, and leaves the listening to helper classes. When the sheet is
+ * recreated, the chips come back as the user left them instead. The view model's
  * confirmed id and clear clicks are observed through FiltersObserver, told apart by the ids 0 and
  * 1.
  */
@@ -72,21 +73,38 @@
                 }
             }
             binding.chipGroup.setOnCheckedChangeListener(FilterCheckedListener(this, it))
-            // Check the chip of the previously selected filter, if there is one
-            requireArguments().getLong("selected_filter_id").takeIf {
-                it.isValidId()
-            }?.let { selectedId ->
-                binding.chipGroup.getChildAt(
+            // After a recreation check the chip the user had left checked, otherwise the chip of
+            // the previously selected filter. An index of -1 means that no chip is checked.
+            val checkedIndex = if (savedInstanceState?.containsKey(checkedIndexKey) == true) {
+                savedInstanceState.getInt(checkedIndexKey)
+            } else {
+                requireArguments().getLong("selected_filter_id").takeIf { id ->
+                    id.isValidId()
+                }?.let { selectedId ->
                     it.indexOfFirst { filter -> filter.id == selectedId }
-                )
-            }?.run { binding.chipGroup.check(this.id) }
+                } ?: -1
+            }
+            binding.chipGroup.getChildAt(checkedIndex)?.run { binding.chipGroup.check(this.id) }
             // Both observers share this fragment and differ only by the id 0 or 1.
             viewModel.confirmedId.observe(viewLifecycleOwner, FiltersObserver(this, 0))
             viewModel.clearClicks.observe(viewLifecycleOwner, FiltersObserver(this, 1))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no chips to read, so the argument keeps deciding.
+        if (view == null) return
+        val group = binding.chipGroup
+        // The position is saved, as the view ids may differ once the chips are inflated again.
+        outState.putInt(
+            checkedIndexKey,
+            group.indexOfChild(group.findViewById<View>(group.checkedChipId))
+        )
+    }
+
     companion object {
+        private const val checkedIndexKey = "checked_index"
         const val uniqueId = 0
     }
 }
